The shared armour material for the Rikiya Yotsubashi cosplay set gives wrong answers when it is asked about a hand slot. Its durability and protection lookups index a four-entry table by the slot's index without checking whether the slot is an armour slot. A main-hand query therefore gets the boots' values, and an off-hand query gets the leggings' values. A hand slot should get no durability and no protection from this material, and the four armour slots should keep exactly the values they have today.

The material built in initElements answers two per-slot questions. func_200896_a returns durability: it takes a base from the table {13, 15, 16, 11}, indexed by slot.func_188454_b(), and multiplies it by 30. func_200902_b returns protection from {3, 6, 8, 4} with the same indexing and no multiplier. Both lookups assume the index only ever names an armour slot, ordered feet, legs, chest, head. The comment on the durability method says as much: it notes that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

That index is not unique across all slots. EquipmentSlotType numbers its slots within their group. The hand slots have their own indexes 0 and 1, which are the same numbers the feet and legs slots use. MAINHAND and OFFHAND therefore never go out of bounds, so the exception the comment warns about never happens for them. They read the feet and legs rows instead. Under the present lines, func_200896_a(MAINHAND) gives 13 * 30 = 390, the boots' durability, and func_200896_a(OFFHAND) gives 15 * 30 = 450, the leggings' durability. func_200902_b gives 3 and 6 for the same two slots. None of these numbers means anything for a hand slot, and a caller cannot tell them apart from a real armour value.

The four ArmorItem constructors here probably only ever pass their own armour slot, so today's registration is not affected. The material, though, is a general per-slot answerer, and anything that asks it about every slot, such as attribute or tooltip code iterating over EquipmentSlotType.values(), gets silent nonsense. A hand slot should get zero durability and zero protection from this material, the same as when the material does not apply to that slot at all.

I want one place to decide whether a slot is an armour slot, and both methods should go through it. I will add a small private static helper on the element class. It takes the table and the slot, returns 0 for MAINHAND and OFFHAND, and otherwise indexes the table by slot.func_188454_b() exactly as today. Next to it I will move the two tables into private static final arrays. Then both lookups name their data once and stop building a fresh array on every call. The values and their order stay character for character: {13, 15, 16, 11} and {3, 6, 8, 4}.

I compare against the two enum constants directly. The other option is asking the slot for its group. An enum comparison uses nothing beyond what the file already imports, it reads plainly, and it cannot be misread as a bounds check. There are only two hand slots, so listing them costs nothing. If the library ever adds another non-armour slot, the array indexing still guards the case with an exception rather than a wrong value, as long as that slot's index is 4 or more.

Durability keeps its multiplier at the call site. func_200896_a becomes the helper result times 30, so a hand slot gives 0 * 30 = 0. func_200902_b returns the helper result directly. I do not fold the multiplier into the helper, because protection has none and the helper should stay a plain guarded lookup.

The armour slots must come out identical. With the new lines, FEET still gives 13 * 30 = 390 durability and 3 protection, and LEGS gives 450 and 6. CHEST gives 16 * 30 = 480 and 8, matching the example the old comment quotes for index 2. HEAD gives 11 * 30 = 330 and 4. The hand slots change: MAINHAND goes from 390 and 3 to 0 and 0, and OFFHAND goes from 450 and 6 to 0 and 0. Those two changes are the whole point, and no armour value moves.

A null slot behaves as before. Neither enum comparison matches null, so the helper reaches slot.func_188454_b() and throws a NullPointerException, just as the old one-line lookups did. I leave that alone on purpose, since this task is about hand slots reading armour rows and nothing more.

The comments have to follow the code. The durability comment currently says every slot goes straight to the table and that only an out-of-range index misbehaves. That stops being the whole story, so I will rewrite it to say that hand slots get 0 and armour slots keep the table value times 30, with the same index-2 example. The protection comment says it uses the same indexing with no multiplier, which stays true once it mentions the hand-slot zero as well. The new helper gets its own short comment. It explains why hand slots are filtered, namely that they reuse indexes 0 and 1, so a later reader does not strip the check out as redundant.

Nothing else in the file depends on how these values are computed. The other material methods are untouched: enchantability 9, the sound lookup, the repair ingredient, the client-only name and the two zero float getters. The four suppliers, their registry names, their slots and their getArmorTexture overrides stay as they are. The @ObjectHolder fields keep their names. The new members are private, so no other part of the mod can come to rely on them.

A test should build the material, or drive it through one of the registered items' material, and check all six slots of both methods. It should assert FEET, LEGS, CHEST and HEAD durability as 390, 450, 480 and 330, with protection 3, 6, 8 and 4. It should assert 0 and 0 for MAINHAND and OFFHAND. The hand assertions are the ones that fail under the present lines. The armour assertions pin down that the tables and their order did not drift when they moved.

I considered a smaller fix that only corrects the comment so it warns about the hand slots, but that leaves the wrong numbers in place for any caller. Another option is catching the exception and returning 0, but hand slots never trigger the exception in the first place, so it would fix nothing. The explicit slot check is the only version that changes what a caller actually receives.

@@ -42,22 +42,38 @@
 		super(instance, 788);
 	}
 
+	/**
+	 * Per-slot bases shared by the material below, ordered by EquipmentSlotType index within the
+	 * armour group: feet, legs, chest, head.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 4};
+
+	/**
+	 * Reads a per-slot value for an armour slot. The hand slots reuse indexes 0 and 1 in their own
+	 * group, so without this check they would be read as feet and legs; they get 0 instead.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base in a four-entry table by slot.func_188454_b() and multiplies it
-				// by 30; index 2 gives 16 * 30 = 480. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 30;
+				// Hand slots give 0. Armour slots look up a base in a four-entry table by
+				// slot.func_188454_b() and multiply it by 30; index 2 gives 16 * 30 = 480.
+				return armorSlotValue(DURABILITY_BASE, slot) * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but with no multiplier, so index 2 yields 8
-				// directly.
-				return (new int[]{3, 6, 8, 4})[slot.func_188454_b()];
+				// Uses the same slot handling as above but with no multiplier, so hand slots yield 0
+				// and index 2 yields 8 directly.
+				return armorSlotValue(DAMAGE_REDUCTION, slot);
 			}
 
 			@Override
